Plugins that deal with the 'other' option of a multiple choice question have no way to ask whether that option exists. Today they take the last index of the option values and call getOptionValue on it, whether or not the last option carries a text field. Only setOtherValue knows the difference, and it reports it only by throwing. The response wrapper should be able to answer directly how many options there are, which one is the 'other' option (if any), and whether it is selected. The existing methods must keep behaving exactly as they do now.

ResponseMultiple wraps a business-layer MultipleResponse for plugin code. For the 'other' option it offers two things. setOtherValue loads the QuestionMultiple and treats the last option as 'other'. It throws an unwrapped IllegalArgumentException when that option's getHasField() is false. getOtherValue reads the last option's ResponseValue and, as its own comment says, does not check isOtherAvailable at all. The odd part is that isOtherAvailable does not exist on this class. The comment names a check that callers cannot make.

That gap shapes how plugins are written. The required-field plugins cast to ResponseMultiple and compute the 'other' index themselves as getOptionValues().length - 1. Then they call getOptionValue on that index, and OtherFieldRequiredPlugin also calls getOtherValue, which takes no index. For a question whose last option is an ordinary choice, this treats that choice as if it were 'other'. The only code that can tell the difference is setOtherValue, and a plugin that merely wants to validate should not have to call a setter and catch IllegalArgumentException to find out.

What I want is a small read-only API that answers the questions plugins actually ask. getOptionCount returns the number of options on the loaded response. getOtherOptionNo returns the index of the 'other' option, or -1 when there is none. isOtherAvailable says whether there is one. isOtherSelected says whether the 'other' option exists and is ticked. All four go through the same loading path as the existing methods, so a kept business object from keepBusinessObject is reused like everywhere else.

Loading the question is the piece that setOtherValue does inline today. It is a try block that casts getQuestionAt(questionNo) to QuestionMultiple and wraps any Throwable as SurveySystemException. I am moving that into a private getMultipleQuestion helper next to getMultipleResponse, and setOtherValue calls it instead of repeating the block. The order inside setOtherValue stays as it is: question first, then response, then the getHasField check. A wrong question type therefore still surfaces as SurveySystemException before anything else happens.

getOtherOptionNo is where the actual decision lives. It loads the question and takes getOptionCount() - 1 as the candidate index, the same arithmetic setOtherValue uses. If that index is negative, the question has no options and it returns -1 without calling question.getOption(-1). Otherwise it fetches the option and returns the index only if the option is non-null and getHasField() is true. In every other case it returns -1. isOtherAvailable is just getOtherOptionNo() >= 0. isOtherSelected returns false when there is no 'other' option and getOptionValue(index) otherwise.

I considered having setOtherValue delegate to getOtherOptionNo and throw when it sees -1. That would be tidier, but it changes behaviour. With zero options, setOtherValue today calls question.getOption(-1), and whatever that does now (probably an index exception or a null dereference) is what callers get. Folding it into the new check would turn that into an IllegalArgumentException with the "'Other' filed is not available." text. The task asks for nothing of the kind. So setOtherValue keeps its own otherIndex computation, its own check and its message word for word. Only the question loading moves.

getOtherValue stays untouched in behaviour as well. The plugin that reads getOtherValue after getOptionValue(otherIndex) relies on it returning the last option's text, or null when that option has no value, regardless of getHasField. Making it return null when there is no 'other' field would silently change what those plugins see. Instead I add a javadoc and update the inline comment. It now says plainly that the method does not check isOtherAvailable() and that callers who need to know should ask first. The comment was pointing at a missing method before; now it points at a real one.

For a concrete case, take a question with four options whose last option has a text field. Today a plugin computes getOptionValues().length - 1 = 3 and reads option 3. With the new methods, getOptionCount() gives 4, getOtherOptionNo() gives 3, isOtherAvailable() gives true, and isOtherSelected() gives getOptionValue(3). Those are the same values the plugin already gets, now from the class itself.

Now take four options where the last one has no field. The plugin still computes 3 and reads option 3 as if it were 'other', and setOtherValue would throw IllegalArgumentException. Under the new methods getOptionCount() is still 4, but getOtherOptionNo() is -1, isOtherAvailable() is false and isOtherSelected() is false, and nothing throws. With zero options, getOtherOptionNo() returns -1 directly, because the negative index is caught before getOption is ever called.

One subtlety is that the candidate index comes from the response's option count, not from the question's. That mirrors setOtherValue, and I keep it so that both paths agree on which option is 'other'. If the two counts ever differed, getOption could return null for an index the question does not know. The option == null test turns that into "no 'other' option" rather than a NullPointerException. That matters because these are query methods a validating plugin calls freely.

Exceptions from question.getOption for a valid non-negative index are not wrapped, just as they are not wrapped in setOtherValue. Question and response loading failures still arrive as SurveySystemException through the two helpers, so the declared throws clause stays accurate. None of the new methods change state. They do not touch multipleResponse or the base class's kept object, and keepBusinessObject and releaseBusinessObject need no change.

The class javadoc gets a short paragraph explaining that the 'other' option is always the last option and carries a text field. It also points to isOtherAvailable and getOtherOptionNo. The setOtherValue javadoc gains a pointer to isOtherAvailable as the way to avoid the IllegalArgumentException. All existing public signatures stay as they are, so every existing call in the plugins compiles and returns what it returns now.

Tests should pin down the following. Four options with a field on the last give count 4, index 3 and available true. Four options without a field give -1 and false, and isOtherSelected stays false even when option 3 is ticked. Zero options give -1 without an exception. A non-multiple question gives SurveySystemException from every new method. setOtherValue still throws the same IllegalArgumentException message when the field is missing. getOtherValue still returns the last option's text when getHasField is false.

@@ -4,6 +4,10 @@
 
 /**
  * Response to a multiple choice question.
+ *
+ * <p>A question may end with an 'other' option, which is always the last
+ * option and carries a text field. Use {@link #isOtherAvailable()} or
+ * {@link #getOtherOptionNo()} to find out whether the question has one.</p>
  */
 public class ResponseMultiple extends Response {
 
@@ -25,18 +29,10 @@
    * Sets the text of the 'other' option, which is the last option.
    *
    * @throws IllegalArgumentException if the question has no 'other' field.
+   *         Use {@link #isOtherAvailable()} to check beforehand.
    */
   public void setOtherValue(String textValue) throws SurveySystemException {
-    com.bridalix.survey.business.QuestionMultiple question = null;
-
-    try {
-      // A question that is not QuestionMultiple fails this cast and is wrapped as
-      // SurveySystemException.
-      question = (com.bridalix.survey.business.QuestionMultiple)SurveyManager.getBusinessSurvey(surveyId).getQuestionAt(questionNo);
-    }
-    catch (Throwable t) {
-      throw new SurveySystemException(t);
-    }
+    com.bridalix.survey.business.QuestionMultiple question = getMultipleQuestion();
 
     com.bridalix.survey.business.MultipleResponse response = getMultipleResponse();
     // The 'other' option is always the last one. With 4 options its index is 3; with no options it
@@ -65,10 +61,14 @@
     return getMultipleResponse().getOptionValues();
   }
 
+  /**
+   * Returns the text of the last option, or null if that option has no value.
+   */
   public String getOtherValue() throws SurveySystemException  {
     com.bridalix.survey.business.MultipleResponse response = getMultipleResponse();
 
-    // Unlike setOtherValue, this does not check isOtherAvailable. It returns the last option's
+    // Unlike setOtherValue, this does not check isOtherAvailable(); callers that need to know
+    // whether the last option is an 'other' field can ask first. It returns the last option's
     // text, or null if that option has no value.
     com.bridalix.survey.business.ResponseValue responseValue = response.getOptionResponseValue(response.getOptionCount()-1);
     if (responseValue != null)
@@ -79,6 +79,52 @@
 
   public void clearOptionValues() throws SurveySystemException {
     getMultipleResponse().clearOptionValues();
+  }
+
+  /**
+   * Returns the number of options, including the 'other' option if the
+   * question has one.
+   */
+  public int getOptionCount() throws SurveySystemException {
+    return getMultipleResponse().getOptionCount();
+  }
+
+  /**
+   * Returns the option number of the 'other' option, which is the last option,
+   * or -1 if the question has no 'other' field.
+   */
+  public int getOtherOptionNo() throws SurveySystemException {
+    com.bridalix.survey.business.QuestionMultiple question = getMultipleQuestion();
+    int otherIndex = getOptionCount() - 1;
+
+    // A question without options has no 'other' option either.
+    if (otherIndex < 0)
+      return -1;
+
+    com.bridalix.survey.business.QuestionMultipleOption option = question.getOption(otherIndex);
+    if (option == null || option.getHasField() == false)
+      return -1;
+
+    return otherIndex;
+  }
+
+  /**
+   * Returns true if the last option of the question is an 'other' option with a
+   * text field.
+   */
+  public boolean isOtherAvailable() throws SurveySystemException {
+    return getOtherOptionNo() >= 0;
+  }
+
+  /**
+   * Returns true if the question has an 'other' option and it is selected.
+   */
+  public boolean isOtherSelected() throws SurveySystemException {
+    int otherIndex = getOtherOptionNo();
+    if (otherIndex < 0)
+      return false;
+
+    return getOptionValue(otherIndex);
   }
 
   /**
@@ -130,4 +176,18 @@
     }
   }
 
+  /**
+   * Loads the multiple choice question this response belongs to.
+   */
+  private com.bridalix.survey.business.QuestionMultiple getMultipleQuestion() throws SurveySystemException {
+    try {
+      // A question that is not QuestionMultiple fails this cast and is wrapped as
+      // SurveySystemException.
+      return (com.bridalix.survey.business.QuestionMultiple)SurveyManager.getBusinessSurvey(surveyId).getQuestionAt(questionNo);
+    }
+    catch (Throwable t) {
+      throw new SurveySystemException(t);
+    }
+  }
+
 }
